The sliding indicator under the two tabs on the recharge page does not reliably end up under the shop tab. The shop tab is pinned to the right edge of the title bar, which fills its parent, but the indicator always slides a fixed scaled distance of 324. On any panel wider than the two tabs together, it stops in the empty gap between the tabs. Small rounding differences at other scales also leave it slightly misaligned. Switching tabs should put the indicator exactly under whichever tab is active, whatever the panel width, and sliding back should return it to the recharge tab.

The title bar is laid out with `LayoutParams.FILL_PARENT` for its width. The recharge tab has no horizontal rule, so it sits at the left edge. The shop tab has `ALIGN_PARENT_RIGHT`, so it sits at the right edge. Both tabs are `scale(649) / 2` wide. The indicator container has the same width and starts at the left edge, under the recharge tab. When the user switches tabs, `onClick` builds a move animation with the constant `scale(324)` and sets `setFillAfter(true)` so the indicator stays where the animation ends.

The constant is only right when the title bar is exactly `scale(649)` wide. The comment above the tabs claims that the two tabs split the bar, but nothing forces the bar to be that wide. It fills whatever the panel gives it. Take a scale of one and a bar 1080 wide. The shop tab's left edge is at 1080 − 324 = 756. The indicator container slides by 324, to 324..648. Its visible bar, padded by 108 on each side, ends up at 432..540, in the gap between the tabs and under neither of them. Only when the bar is 649 wide does the shop tab start at 649 − 324 = 325, close to where the indicator lands.

There is also a smaller rounding mismatch. The width comes from `scale(649) / 2`, while the distance comes from `scale(324)`. These are not the same expression, and at some scales they differ by a pixel. So even on a bar of the nominal width, the indicator can end up one pixel off the tab.

The cause is that the distance is assumed rather than measured. The reliable distance is the gap between where the two tabs actually sit after layout: `shopTab.getLeft() - rechargeTab.getLeft()`. A tab can only be clicked once it has been laid out, so by the time `onClick` runs both left edges are real values. In the 1080 example this gives 756 − 0 = 756. The container then lands at 756..1080, exactly over the shop tab, with its bar centred under it. Sliding back uses the same measured distance, and a translation with fill-after is a transform that leaves `getLeft()` untouched. So the back animation undoes exactly what the forward one did, and the indicator returns to 0.

I also considered repositioning the shop tab with `RIGHT_OF` the recharge tab, so the constant would be right again. That would change the look of the title bar on wide panels: both tabs would cluster on the left and the close button and title would no longer frame them the same way. I also considered setting the bar's width to `scale(649)`. That would break the full-width white background and the divider line that spans the bar. Measuring keeps the layout as it is and only corrects where the indicator goes.

The two branches of `onClick` currently repeat the same four lines with the distance hard-coded, differing only in the direction helper and the order of two setters. I fold them into one private method that takes the direction. It measures the distance, picks `UiHelper.createMoveRightAnimation` or `UiHelper.createMoveBackAnimation`, and keeps the same 150 ms duration and fill-after. The `showingRecharge` checks stay where they are, so clicking the active tab still neither reloads nor animates. The URL loading and debug logging are unchanged. The comment that says the tabs split the bar becomes false once I stop relying on it, so I rewrite it to say the tabs sit at opposite edges with a possible gap. I also note under the indicator comment that it starts under the recharge tab because they share a left edge.

There is one case this does not cover. If the panel is resized while the shop tab is active, the fill-after translation keeps the old distance until the next switch. Nothing in the panel appears to resize this page while it is shown, so I leave that alone rather than add layout hooks for it.

A test should lay the view out at a width larger than `scale(649)`, click the shop tab, and check that the indicator's translated left edge equals `shopTab.getLeft()`. It should then click the recharge tab and check that the translation returns to zero. A second case at a width of exactly `scale(649)` should give the same alignment, with no off-by-one from rounding.

@@ -89,8 +89,9 @@
         titleLayout.addView(closeButton, params);
         // tabs
         rechargeTab = UiHelper.createTextView(context, "平台币充值", Color.BLACK, scale(32));
-        // Each tab takes half of a scale(649) width; the shop tab is pinned to the right, so the
-        // two split the bar.
+        // Each tab takes half of a scale(649) width. The recharge tab sits at the left edge and the
+        // shop tab is pinned to the right edge, so on a title bar wider than scale(649) there is a
+        // gap between them; the indicator therefore measures the real distance between the tabs.
         params = new LayoutParams(scale(649) / 2, scale(80));
         params.topMargin = scale(107);
         titleLayout.addView(rechargeTab, params);
@@ -104,6 +105,7 @@
         // The container is as wide as one tab, and a sixth of scale(649) is padded off each side,
         // which leaves the indicator about a third of the tab wide and centred. With scale(649) at
         // 649, the container is 324 wide, the padding is 108 per side and the bar is 108 wide.
+        // It starts under the recharge tab, which shares its left edge.
         tabIndicator.setPadding(scale(649) / 6, 0, scale(649) / 6, 0);
         params = new LayoutParams(scale(649) / 2, scale(8));
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -169,6 +171,22 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
     }
 
+    /**
+     * 把 tab 指示条移到当前 tab 下方
+     */
+    private void moveTabIndicator(boolean toShop) {
+        // The distance is taken from the laid-out tabs instead of a fixed value, because the shop
+        // tab is pinned to the right edge of the title bar and the bar can be wider than the two
+        // tabs together. The translation leaves getLeft() untouched, so moving back uses the same
+        // distance and returns the indicator to the recharge tab.
+        int distance = shopTab.getLeft() - rechargeTab.getLeft();
+        Animation animation = toShop ? UiHelper.createMoveRightAnimation(distance)
+                : UiHelper.createMoveBackAnimation(distance);
+        animation.setDuration(150);
+        animation.setFillAfter(true);
+        tabIndicator.startAnimation(animation);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
@@ -182,10 +200,7 @@
                 LogUtil.debug(url);
                 webView.loadUrl(url);
                 // tab 指示条移动
-                Animation animation = UiHelper.createMoveBackAnimation(scale(324));
-                animation.setDuration(150);
-                animation.setFillAfter(true);
-                tabIndicator.startAnimation(animation);
+                moveTabIndicator(false);
             }
         } else if (v == shopTab) {
             if (showingRecharge) {
@@ -195,10 +210,7 @@
                 LogUtil.debug(url);
                 webView.loadUrl(url);
                 // tab 指示条移动
-                Animation animation = UiHelper.createMoveRightAnimation(scale(324));
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                tabIndicator.startAnimation(animation);
+                moveTabIndicator(true);
             }
         }
     }
